registerCatalogRoutes is one long function that registers six destinations. Locals for one destination sit among the code of another, and every screen repeats the same transition assignments, so it is hard to see where a screen really differs or to change one route safely. Please restructure it so that each destination can be read and changed on its own, the common transitions are stated once, and only real exceptions stand out. The function's signature, the registration order, and each route's transitions and callbacks must stay as they are. The file header should also describe the dialog routes correctly.

registerCatalogRoutes builds all its destinations in one body. It first creates a set of locals, namely catalogPopEnterTransition, enterTransition, exitTransition, popExitTransition, provider and destinations, and then goes through six sections marked by comments: catalog list, credit offer dialog, brands, catalog item, car details and store credit dialog. The sections are separate in purpose, but they share one scope.

That scope is where the awkwardness comes from. After the credit offer dialog, the function creates brandsFactory, itemFactory, onItemSelected and onBrandSelected together, although itemFactory and onItemSelected are needed only by the catalog item section. Likewise, popEnterTransition is declared between brandsContent and brands, yet the item and details sections depend on it as well. Somebody who moves or removes the brands section therefore breaks two other screens.

The second problem is repetition. Each of the four screens assigns i, j, k and l by hand. Brands and details assign exactly the same four shared values. The list differs only in k, where it uses Oc.o_2(1), and the item differs only in l, where it uses a lambda. Those two differences are the interesting facts, but they are buried among assignments that look the same everywhere. The list even needs a comment to say that its k is special.

The header comment is also inaccurate. It says that each destination is given its four transition values before it is appended. That holds for the screens, but the credit offer dialog is finished with a() straight after its content lambda and goes directly into destinations, so it gets no transitions. The store credit dialog is passed to add in the same manner. I want the header to say this, because a reader could otherwise go looking for a missing assignment.

My plan is to give each destination its own private extension function on S3.J_2 and to leave registerCatalogRoutes as a list of six calls. The existing sections already have clear boundaries, so the cuts fall where the comments are now. Each function receives only the callbacks that its screen uses: the car list takes onBackPressed, onContactClick and onCarClick, car details takes onRequestPermissions, onContactClick and onCarClick, and the other four need only navController.

For the transitions I add a small extension on T3.f_2, applySharedTransitions, which assigns the four values from CatalogTransitions. A screen calls it first and then overrides whatever differs. The alternative is a helper with parameters for the pop transitions, but then I would have to spell out the function types of k and l, and the item's lambda relies on the receiver that its assignment target gives it. Assigning item.l directly keeps that inference exactly as it is today.

The order of these two steps matters. If applySharedTransitions ran after an override, it would silently put the shared value back. For that reason both overrides come right after the call, and the comment on the helper states that overrides go after it. Nothing enforces this, but with only two exceptions, each directly below its call, a mistake would be easy to spot.

The sections also use provider and destinations, which are local names for the receiver members g and j. I could repeat those two locals in every function, or write g and j at each use, but the first is noise and the second loses the readable names. Two private extension properties on S3.J_2 keep the names, so the lookup and add calls inside the sections can stay as they are written.

I leave the navigator lookups alone. It is tempting to hide them behind a helper too, but whether every section's lookup expression is interchangeable depends on code that I would have to check first. Unifying them is not needed to separate the destinations, so it should not be mixed in here.

Take the car list as a first example. Today catalog.i, catalog.j and catalog.l receive the shared enter, exit and pop-exit values, and catalog.k receives Oc.o_2(1). With the new code, applySharedTransitions first sets k to CatalogTransitions.popEnterTransition, and the next statement replaces it with Oc.o_2(1). When catalog.a() runs, the four values are the same as now, because the temporary value of k is gone before the destination is finished.

The catalog item is the mirror case. Today i, j and k are shared, and l is the lambda that compares the route with the name of CarCatalogBrands. In the new code the helper briefly puts the shared pop-exit value into l, and the lambda then replaces it, still before item.a(). The lambda itself does not change, so leaving the item screen gives the same slide as before, whether or not the brands screen is involved.

Some evaluation details do shift. CatalogTransitions is now read once per screen instead of once per registration, Oc.o_2(1) is created after the catalog builder rather than before it, and itemFactory and onItemSelected are created after brands has been added. The CatalogTransitions members are probably plain stored values, in which case each screen still gets the same instances. onItemSelected and onBrandSelected are still created once per registration call and outside any composable, so I keep that remark next to the code it describes.

For callers nothing changes. registerCatalogRoutes keeps its name, parameters and parameter order, and all the new declarations are private to this file. The order of the destinations list now follows the six calls, and they stand in the same order as the current sections: list, credit offer, brands, item, details, store credit. The comment about list order moves to those calls, since that is where the order is now decided.

A test should pin down what this restructuring could break. After one registration, the six destinations should be appended in that order. Brands and details should carry all four shared transitions, the list should have its own pop-enter value, and the item should have its own pop-exit lambda rather than the shared one. Checking the list and the item matters most, because those are the two screens where a wrongly placed helper call would go unnoticed by the compiler.

@@ -1,10 +1,11 @@
 /*
  * Registers the catalog's navigation destinations: the car list, brands, catalog item and car
  * details screens, plus two routes that show DialogContainer and CreditBottomSheet. Each
- * destination is built, given its four transition values, and then appended to the destinations
- * list, so routes are registered in the order of the blocks below. Callbacks from the caller for
- * back press, permissions, contact and car clicks go straight to the screens. The navigation
- * actions all wrap the same navController.
+ * destination has its own private function, which builds it and appends it to the destinations
+ * list, and registerCatalogRoutes calls those functions in registration order. Screens start from
+ * the shared transitions and override only what differs; the two dialog routes set none. Callbacks
+ * from the caller for back press, permissions, contact and car clicks go straight to the screens.
+ * The navigation actions all wrap the same navController.
  */
 package app.catalog
 
@@ -26,16 +27,34 @@
     onContactClick: () -> Unit,
     onCarClick: (Long) -> Unit
 ) {
-    val catalogPopEnterTransition = Oc.o_2(1)
-    val enterTransition = CatalogTransitions.enterTransition
-    val exitTransition = CatalogTransitions.exitTransition
-    val popExitTransition = CatalogTransitions.popExitTransition
-    val provider = g
-    // Each finished destination is passed to add here in turn, so the list order matches the order
-    // of the code.
-    val destinations = j
+    // Each call appends one finished destination, so the list order matches the order of the calls.
+    registerCarList(navController, onBackPressed, onContactClick, onCarClick)
+    registerCreditOfferDialog(navController)
+    registerBrands(navController)
+    registerCatalogItem(navController)
+    registerCarDetails(navController, onRequestPermissions, onContactClick, onCarClick)
+    registerStoreCreditDialog(navController)
+}
 
-    // catalog list
+private val S3.J_2.provider get() = g
+
+private val S3.J_2.destinations get() = j
+
+// Sets all four transitions to the shared catalog values. A screen that needs a different value
+// assigns it after this call.
+private fun T3.f_2.applySharedTransitions() {
+    i = CatalogTransitions.enterTransition
+    j = CatalogTransitions.exitTransition
+    k = CatalogTransitions.popEnterTransition
+    l = CatalogTransitions.popExitTransition
+}
+
+private fun S3.J_2.registerCarList(
+    navController: S3.l_2,
+    onBackPressed: () -> Unit,
+    onContactClick: () -> Unit,
+    onCarClick: (Long) -> Unit
+) {
     val catalog = T3.f_2(
         H.B_2.a(provider, T3.e_2::class.java) as T3.e_2,
         CarCatalog::class
@@ -59,15 +78,14 @@
             onContactClick,
         )
     }
-    catalog.i = enterTransition
-    catalog.j = exitTransition
-    // The list screen gets catalogPopEnterTransition here, while brands, item and details use the
-    // shared CatalogTransitions.popEnterTransition.
-    catalog.k = catalogPopEnterTransition
-    catalog.l = popExitTransition
+    catalog.applySharedTransitions()
+    // The list screen has its own pop-enter transition, while brands, item and details keep the
+    // shared one.
+    catalog.k = Oc.o_2(1)
     destinations.add(catalog.a())
+}
 
-    // credit offer dialog
+private fun S3.J_2.registerCreditOfferDialog(navController: S3.l_2) {
     val creditOfferDialogProperties = N1.E_2(7, 0)
     destinations.add(
         T3.p_2(
@@ -81,39 +99,36 @@
             DialogContainer(onDismiss, G_2.a, null)
         }.a()
     )
+}
 
+private fun S3.J_2.registerBrands(navController: S3.l_2) {
     val brandsFactory = CatalogBrandsViewModelHolder.factory
-    val itemFactory = CatalogItemViewModelHolder.factory
-    // Unlike the remembered callbacks, these are created once per registration call, outside any
-    // composable, and are handed to the content objects built below.
-    val onItemSelected = Lc.e_2(navController, 3)
+    // Unlike the remembered callbacks, this is created once per registration call, outside any
+    // composable, and is handed to the content object built below.
     val onBrandSelected = s_2(navController, 0)
-
-    // brands
     val brandsContent = CatalogBrandsContent(navController, onBrandSelected, brandsFactory)
-    val popEnterTransition = CatalogTransitions.popEnterTransition
     val brands = T3.f_2(
         provider.b(U_2.a_2.a(T3.e_2::class.java)) as T3.e_2,
         CarCatalogBrands::class,
         brandsContent
     )
-    brands.i = enterTransition
-    brands.j = exitTransition
-    brands.k = popEnterTransition
-    brands.l = popExitTransition
+    brands.applySharedTransitions()
     destinations.add(brands.a())
+}
 
-    // catalog item
+private fun S3.J_2.registerCatalogItem(navController: S3.l_2) {
+    val itemFactory = CatalogItemViewModelHolder.factory
+    // Created once per registration call, like onBrandSelected in registerBrands.
+    val onItemSelected = Lc.e_2(navController, 3)
     val itemContent = CatalogItemContent(navController, onItemSelected, itemFactory)
     val item = T3.f_2(
         provider.b(U_2.a_2.a(T3.e_2::class.java)) as T3.e_2,
         CatalogItem::class,
         itemContent
     )
-    item.i = enterTransition
-    item.j = exitTransition
-    item.k = popEnterTransition
-    // slides out in one direction when the brands screen is involved, in the other otherwise
+    item.applySharedTransitions()
+    // The item screen has its own pop-exit transition: it slides out in one direction when the
+    // brands screen is involved, in the other otherwise.
     item.l = {
         val name = CarCatalogBrands::class.java.name
         val route = e().b.g
@@ -126,8 +141,14 @@
         }
     }
     destinations.add(item.a())
+}
 
-    // car details
+private fun S3.J_2.registerCarDetails(
+    navController: S3.l_2,
+    onRequestPermissions: (Array<String>, Int) -> Unit,
+    onContactClick: () -> Unit,
+    onCarClick: (Long) -> Unit
+) {
     val details = T3.f_2(
         provider.b(U_2.a_2.a(T3.e_2::class.java)) as T3.e_2,
         CarDetails::class
@@ -138,13 +159,11 @@
         // dismiss and navigation are wrapped locally.
         CarDetailsScreen(onDismiss, onRequestPermissions, onCarClick, onNavigate, null, onContactClick)
     }
-    details.i = enterTransition
-    details.j = exitTransition
-    details.k = popEnterTransition
-    details.l = popExitTransition
+    details.applySharedTransitions()
     destinations.add(details.a())
+}
 
-    // store credit dialog
+private fun S3.J_2.registerStoreCreditDialog(navController: S3.l_2) {
     val storeCreditDialogProperties = N1.E_2(7, 0)
     destinations.add(
         T3.p_2(
